The chat contract only lets comments through one at a time. The stream emits single comments, and the presenter and the view each accept a single new comment, so in a busy live room every message costs its own pass through the chain and its own list change.

We want the contract to let a caller receive comments gathered over a short time, capped in number, and pass such a group on as a whole. Order must be kept and quiet periods must produce nothing. Existing implementations and callers of the single-comment path must keep working untouched.

The contract treats the arrival of a comment as a strictly single event at every level. The data source offers `observeComment()`, an `Observable<LiveComment>`, the presenter has `onCommentAdded(LiveComment addMessage)`, and the view has `addComment(LiveComment chatComment)`. Nothing in that chain can express that several comments came in together, so a consumer that would like to treat them as one change has no method to call for it.

In a live room that shape is expensive just when it matters. Comments come in bursts, and each one probably ends up as a separate list insertion and a separate unread notification. The chain itself cannot do better, because by the time the view is called the information that forty more are right behind has already been lost. The implementing class already takes lists in `setComments` and `removeComments`, so adding is the odd one out.

I want one batch counterpart per level rather than a single helper somewhere. Batching only on the stream would leave the consumer with a list it has to take apart again before the presenter accepts it. Adding only a list method on the view would leave nobody producing lists. The three belong together: the data source gathers, the presenter takes a group in, the view adds a group.

Compatibility decides the form. `LiveCommentPresenter` implements `ChatContract.ChatView`, and `LiveCommentRepository` carries the data source methods, so a new abstract method would break the build of at least the first and probably the second. I therefore give all three methods default bodies built on the existing single-comment methods. An implementation that does nothing still gets a correct result, and one that can insert a range in one go overrides the method.

That means the defaults do not by themselves reduce list work. `addComments` loops over `addComment`, and `onCommentsAdded` loops over `onCommentAdded`, so the number of insertions stays the same until somebody overrides them. I accept this: the contract is what blocks the improvement today, and the comments say plainly that the override is where the saving comes from.

For the gathering I use RxJava's own `buffer` with a time span, unit, scheduler and count, since the stream is already an `Observable`. Writing a timer and a list by hand would mean taking care of disposal and of races between the timer and arriving comments, all of which the operator handles. The time window bounds how long a comment is held back, and the count bounds how large a group a burst can produce.

A plain timed buffer also emits an empty list for each window in which nothing arrives. For a quiet room that would be a steady tick of pointless calls into the presenter. A `filter` on `!batch.isEmpty()` removes them, so every batch a consumer sees has at least one comment in it.

Take seven comments c1 to c7 arriving 10 ms apart, the first at 10 ms. Under the present lines a subscriber gets seven emissions and makes seven `onCommentAdded` calls. With a window of 200 ms and a maximum of 5, the new stream emits c1 to c5 at 50 ms, when the batch is full, and c6 and c7 at 200 ms, when the window ends. A full batch does not restart the window, which is why the second one comes at 200 and not at 250. That is two emissions, and the comments are still in order.

Now take a single comment at 450 ms and nothing before it. `observeComment()` delivers it at 450 ms. The batched stream stays silent at 200 and 400 ms and delivers a list of one at 600 ms. That delay is the price of gathering, and it is why batching has to be something the caller asks for. `observeComment()` keeps its signature and its immediate delivery for anyone who wants it.

I make the scheduler a parameter instead of silently taking RxJava's default. The caller then knows where the timer runs, and a test can pass a `TestScheduler` and move time by hand. It does not settle the delivery thread completely, though: a batch closed because it is full, or because the stream completes, can come on the thread that delivered the comment. The comment on the method tells callers who touch views to use `observeOn` as well.

The end of the stream needs stating too. On completion the operator hands out what it has gathered before completing, so nothing goes missing. On an error it passes the error on at once and the comments still being gathered are dropped. I document this rather than work around it, because a delayed error would hide a broken connection behind the window.

Holding comments back opens one real ordering gap. A delete or update for a comment can reach the presenter while that comment is still waiting, and `clearComments()` can run while older comments are on their way. The defaults cannot resolve that, since the interface keeps no state and I have no grounds here for assuming how a comment exposes its id. So the comments on `onCommentUpdated`, `onCommentDeleted` and the new batch method spell out what an implementation fed with batches has to expect. `hasUnread()` gets a similar remark, as a waiting comment is not known to the presenter and cannot count.

Two things remain to be checked outside this contract. Default methods and a lambda in an interface need Java 8 language support in the build, which is probably on but should be confirmed. I also have to make sure that no implementing class already has a method of the same name and parameters with a different return type or narrower visibility.

A test should pin the stream with a `PublishSubject` behind `observeComment()` and a `TestScheduler`: the seven-comment case with its two batches, a quiet window that emits nothing, completion that flushes the rest, and an error that arrives without the gathered comments. For the other two methods a small fake that records calls is enough, checking that a list of three leads to three single calls in the same order and that an empty list leads to none.

@@ -4,6 +4,11 @@
  * RxJava Observables. The view contract holds the list operations: set, add, remove, update, find,
  * upload images and send. The presenter contract, typed as BaseListener<ChatView>, adds unread
  * tracking, counts and the send entry points.
+ *
+ * New comments can be taken one at a time or in batches. Each contract has a batch counterpart to
+ * its single-comment method: ChatDataSource.observeCommentBatches, ChatPresenter.onCommentsAdded
+ * and ChatView.addComments. They have default bodies built on the single-comment methods, so an
+ * implementation overrides them only where it can handle a whole batch in one go.
  */
 package live.chat.contract;
 
@@ -23,8 +28,10 @@
 import app.core.main.live.common.mvp.BaseListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public interface ChatContract {
 
@@ -41,6 +48,36 @@
         Observable<LiveComment> observeComment();
 
         /**
+         * The stream of {@link #observeComment()} gathered into batches, for rooms where comments
+         * arrive faster than it is useful to show them one by one.
+         *
+         * <p>A batch is handed out when the window ends or when it holds maxSize comments,
+         * whichever comes first; a full batch does not restart the window. Comments keep their
+         * order of arrival. A window in which nothing arrives hands out nothing, so a batch is
+         * never empty.
+         *
+         * <p>When the stream completes, the comments gathered so far are handed out first. When
+         * it fails, they are dropped and the error is passed on at once.
+         *
+         * <p>The scheduler runs the window timer. A batch closed by its size or by completion may
+         * come on the thread of the comment stream instead, so callers that touch views still
+         * need observeOn.
+         *
+         * @param window    longest time a comment is held back, greater than zero
+         * @param unit      unit of window
+         * @param scheduler scheduler on which the window is timed
+         * @param maxSize   most comments in one batch, greater than zero
+         */
+        default Observable<List<LiveComment>> observeCommentBatches(long window,
+                                                                    TimeUnit unit,
+                                                                    Scheduler scheduler,
+                                                                    int maxSize) {
+            return observeComment()
+                    .buffer(window, unit, scheduler, maxSize)
+                    .filter(batch -> !batch.isEmpty());
+        }
+
+        /**
          * Returns one property list per emission for the given comment ids.
          */
         Observable<List<LZModelsPtlbuf.generalCommentProperty>> fetchCommentProperties(
@@ -79,6 +116,20 @@
          */
         void addComment(LiveComment chatComment);
 
+        /**
+         * 批量添加数据，按列表顺序依次添加。
+         *
+         * Gives the same list as calling addComment for each comment in turn, which is what the
+         * default does. Override it to insert the whole range and refresh the list only once.
+         *
+         * @param chatComments comments to add, oldest first; an empty list changes nothing
+         */
+        default void addComments(List<LiveComment> chatComments) {
+            for (LiveComment chatComment : chatComments) {
+                addComment(chatComment);
+            }
+        }
+
 
         /**
          * 发表新消息。
@@ -123,6 +174,10 @@
      */
     interface ChatPresenter extends BaseListener<ChatView> {
 
+        /**
+         * Covers only comments that have reached the presenter. Those still being gathered by
+         * {@link ChatDataSource#observeCommentBatches} are not known here yet.
+         */
         boolean hasUnread();
 
         /**
@@ -136,8 +191,33 @@
 
         void onCommentAdded(LiveComment addMessage);
 
+        /**
+         * Takes in a batch from {@link ChatDataSource#observeCommentBatches}.
+         *
+         * The default passes the comments to onCommentAdded one by one. Override it to add them
+         * to the view together and report the unread count once per batch.
+         *
+         * A batch may hold comments that arrived before the last clearComments call.
+         *
+         * @param addMessages comments that arrived, oldest first
+         */
+        default void onCommentsAdded(List<LiveComment> addMessages) {
+            for (LiveComment addMessage : addMessages) {
+                onCommentAdded(addMessage);
+            }
+        }
+
+        /**
+         * With batches in use, the comment may still be held back and come in later, in its
+         * earlier state, through onCommentsAdded.
+         */
         void onCommentUpdated(LiveComment targetMessage);
 
+        /**
+         * With batches in use, the id may belong to a comment that is still held back. An
+         * implementation fed with batches has to remember such an id and leave the comment out
+         * when it comes in; the default onCommentsAdded does not do so.
+         */
         void onCommentDeleted(long chatId);
 
         void sendText(String content, @Nullable Callback<LiveComment> callback);
